In the DA ownership change flow, the boxes are filled from the passed data and locked. Pressing the reset button empties them all the same, so the user faces blank boxes that cannot be typed into and has to leave the screen. The delete key can also wipe the last character of a locked box sitting just before an open one. A reset in this flow should bring the passed details back, still locked, delete should leave locked boxes alone, and focus should land on the first box the user can fill. Other flows should behave as they do today.

The header comment sums up the two modes of this screen: normally the user types everything, while a DA ownership change pre-fills and locks the boxes from the passed DaNewData. The clearing code does not know about the second mode. clearAllInput calls clearInputs on the mobile and ID groups and clearDob on the date of birth, and then asks the mobile group to focus its first input. Nothing in it asks whether those values came from the user.

That is fine when the user typed the values, because they can be typed again. It is a dead end when the boxes are locked. The reset button is wired for every flow in setupViews through onResetClick, which ends up in clearAllInput, so the DA user has the same button. The digital acquisition screen opens this activity for OPERATION_KEY_DA_OWNERSHIP_CHANGE, so this is a live path and not a leftover branch.

Take passed data that yields the mobile number 01812345678, held in tags 1 to 11. Under the present code a reset turns those eleven boxes into empty strings and then aims focus at the first of them, which is disabled. The platform refuses focus on a disabled view, so the keypad has nothing to write into there. With the new code the same reset empties the boxes, writes 01812345678 back, locks the boxes again and looks for an open box.

One alternative is to hide or disable the reset button in the DA flow. I don't want that, because some fields may still be open: the date of birth is probably left to the user when the passed data carries none. Reset is useful there, since it clears what the user typed. The right meaning of reset in this flow is a return to the state in which the screen opened.

Another alternative is to skip locked boxes while clearing. That would mean replacing the calls to clearInputs and clearDob with a loop of my own over the boxes, and the date-of-birth group may keep state beyond the text in its boxes. Clearing everything through the groups and then applying the data again leaves that responsibility where it is, and it uses the same path that built the screen in the first place.

That path already exists inside the DA branch of setupIdTypeSelection. It stores daData in the session, derives the ID type from the code, sets the type on the ID group, renumbers the boxes and calls prefillFromData. I move this block into its own function, applyDaData, with its statements in the same order, so the first opening of the screen behaves as before. clearAllInput then calls the same function after clearing.

I considered calling only prefillFromData on reset, but that depends on the session still holding daNewData and the matching ID type. The comment beside the call says that it returns early when daNewData is null, and in that case the boxes would stay blank. The session is shared state, and another screen may well have changed it by the time a reset happens. Starting from the daData field makes the result depend only on what this activity was given.

Running the block twice has to be safe. setIdType receives the same type as before, and setupEditTexts runs right after it, so the tags follow the boxes even if the ID group rebuilds them. The values are written after that. I still want to check that setIdType tolerates being called again with an unchanged type, although I expect it does, because selecting a type is its ordinary job.

The delete key has a related hole. When the current box is empty and index is greater than 1, deleteDigit requests focus on the previous box and then sets its text to an empty string, whether or not the focus request succeeded. Suppose tag 28 is a locked box holding 3, and tag 29 is open and empty. Delete in tag 29 leaves focus where it is but blanks tag 28, so a passed ID silently loses its last character.

With the new condition, the step back happens only if the previous box is not locked. In the same example nothing happens: tag 28 keeps its 3 and tag 29 stays focused. When the previous box is open, as from an empty tag 12 to tag 11 in the typed flow, the box is focused and cleared exactly as now. I don't search further back past a locked box, because jumping over a block of fixed values on a delete would surprise the user.

I treat a box as locked when isEnabled is false. That is also the property that decides whether the box can take focus, so both the delete check and the focus search ask the question that matters. A separate set of locked tags would have to be kept in step with every renumbering, and I see no gain in that.

Focus needs its own small function. If tag 1 is open, it still calls focusFirstInput on the mobile group, so the typed flows keep their current call. If tag 1 is locked, it walks the remaining tags in order and requests focus on the first open box. When every box is locked, it requests nothing, which is reasonable because there is nothing to type. setupViews uses the same function, so a DA screen also opens on the first box that needs input, and that is a small visible difference.

Anything else that goes through clearAllInput gets the same restored state, which I want, since blank locked boxes are equally useless however they came about. If the DA key arrives without any data, daData is null. applyDaData then stores null and skips the ID type, just as the branch does at present, and the boxes stay open and empty after a reset. The operation key, the extras and the public surface of the activity stay as they are.

A test should open the screen with the DA key and a full set of data, press reset, and assert that every pre-filled box holds its original character and is still disabled. A second case should leave the date of birth out, type into it, reset, and check that only the typed digits are gone and that focus is on the first date box. A third should press delete in an empty open box after a locked one and check that the locked text survives. A plain transfer should pin that reset empties everything and returns focus to the first mobile box.

@@ -4,8 +4,8 @@
  * keypad input and delete move focus by tag. On submit, validated values go into SimSaleSession,
  * and then either scanner registration (NID) or an existing-user verification request starts. The
  * result arrives through verifyResult, and a successful one opens the next screen chosen by
- * operationKey. DA ownership change pre-fills and locks the boxes from the passed DaNewData. Flags
- * in SimSaleState are consumed on resume.
+ * operationKey. DA ownership change pre-fills and locks the boxes from the passed DaNewData, and a
+ * reset puts those values back. Flags in SimSaleState are consumed on resume.
  */
 package feature.simsale.ui.ownership_change.existing_user_verify
 
@@ -98,7 +98,7 @@
             binding.idInput.setSpinnerEnableStatus(false)
         }
         binding.button.setOnClickListener(::onResetClick)
-        binding.mobileNumberInput.focusFirstInput()
+        focusFirstOpenInput()
     }
 
     override fun onResume() {
@@ -221,8 +221,9 @@
         val index = focusView.tag
             .toString()
             .toInt()
-        // From an empty tag 12, box 11 is focused and cleared. Tag 1 has no box before it.
-        if (index > 1) {
+        // From an empty tag 12, box 11 is focused and cleared, unless it is locked. Tag 1 has no
+        // box before it.
+        if (index > 1 && !isLocked(editTexts[index - 1])) {
             editTexts[index - 1].requestFocus()
             editTexts[index - 1].setText("")
         }
@@ -250,24 +251,36 @@
         binding.alphanumericKeypad.setKeyClick { v -> inputDigit(v) }
     }
 
-    private fun setupIdTypeSelection() {
+    private fun isDaOwnershipChange(): Boolean {
+        return operationKey == "OPERATION_KEY_DA_OWNERSHIP_CHANGE"
+    }
+
+    /**
+     * Puts the passed DA data into the session and the boxes. Runs when the screen is set up and
+     * again on every reset, so it starts from daData and not from what the session holds by then.
+     */
+    private fun applyDaData() {
+        val instance = SimSaleSession.instance
+        instance.daNewData = daData
         // The ID type comes from the DA data: code 2 selects PASSPORT and any other code selects
         // NID. It is written to both idType and previousIdType.
-        if (operationKey == "OPERATION_KEY_DA_OWNERSHIP_CHANGE") {
-            val instance = SimSaleSession.instance
-            instance.daNewData = daData
-            val idTypeCode = daData?.idType?.toInt()
-            if (idTypeCode != null) {
-                val selectedIdType = if (idTypeCode == 2) IdType.PASSPORT else IdType.NID
-                instance.idType = selectedIdType
-                instance.previousIdType = selectedIdType
-                // The ID group shows the chosen type's boxes, and the tags follow them.
-                binding.idInput.setIdType(selectedIdType)
-                setupEditTexts()
-            }
-            // Runs even when no ID type code was found; it returns early only when daNewData is
-            // null.
-            prefillFromData()
+        val idTypeCode = daData?.idType?.toInt()
+        if (idTypeCode != null) {
+            val selectedIdType = if (idTypeCode == 2) IdType.PASSPORT else IdType.NID
+            instance.idType = selectedIdType
+            instance.previousIdType = selectedIdType
+            // The ID group shows the chosen type's boxes, and the tags follow them.
+            binding.idInput.setIdType(selectedIdType)
+            setupEditTexts()
+        }
+        // Runs even when no ID type code was found; it returns early only when daNewData is
+        // null.
+        prefillFromData()
+    }
+
+    private fun setupIdTypeSelection() {
+        if (isDaOwnershipChange()) {
+            applyDaData()
         } else {
             binding.idInput.setIdTypeChangeListener { idType ->
                 val instance2 = SimSaleSession.instance
@@ -360,13 +373,41 @@
 
 
     /**
-     * Focus returns to the first mobile box so typing starts over from the top.
+     * Focus returns to the first open box so typing starts over from the top.
      */
     private fun clearAllInput() {
         binding.mobileNumberInput.clearInputs()
         binding.idInput.clearInputs()
         binding.dateOfBirthInput.clearDob()
-        binding.mobileNumberInput.focusFirstInput()
+        // The DA boxes are locked, so the user could not type the passed values again.
+        if (isDaOwnershipChange()) {
+            applyDaData()
+        }
+        focusFirstOpenInput()
+    }
+
+    /**
+     * A locked box is a disabled one. It cannot take focus, and keypad delete must not change it.
+     */
+    private fun isLocked(editText: EditText): Boolean {
+        return !editText.isEnabled
+    }
+
+    /**
+     * Focuses the first mobile box, or the next open box in tag order when that one is locked.
+     * Focus is not requested at all if every box is locked.
+     */
+    private fun focusFirstOpenInput() {
+        if (!isLocked(editTexts[1])) {
+            binding.mobileNumberInput.focusFirstInput()
+            return
+        }
+        for (tag in 2..editTexts.size()) {
+            if (!isLocked(editTexts[tag])) {
+                editTexts[tag].requestFocus()
+                return
+            }
+        }
     }
 
 
